Tapping the payment method button again while its menu is still sliding open or closed makes the credit card and gift card buttons jump to the fully open or fully closed position, and a menu caught while opening can vanish at once. A tap during the animation should turn the buttons around smoothly from where they are, so quick taps do not look broken.

showFabMenu treats every call as if the buttons were at rest. When isAddPaymentMethodEnabled is true, it forces each button to alpha 1 and translation 0 before sliding it down. When the flag is false, it forces alpha 0 and a translation equal to the button's height before sliding it up. That holds only if the previous 200 ms animation has finished. If it hasn't, the forced values throw away the current position and the button visibly jumps.

The closing direction has a second problem. The listener that sets the button GONE is attached before alpha(0.0f) is called, and a view has a single ViewPropertyAnimator with one listener slot. If an opening animation is still running, requesting translationY and then alpha takes over both of its properties, so the platform cancels it. Cancelling also reports onAnimationEnd, and that call reaches the listener just attached. The button is then hidden immediately, and the slide out plays on a view nobody can see.

Take a button 168 pixels high, caught halfway through opening at alpha 0.5 and offset 84. Today a closing call sets it to alpha 1 and offset 0, then the cancelled animation's end callback makes it GONE. With the change it goes from alpha 0.5 and offset 84 to alpha 0 and offset 168, and is hidden only at the end. Caught halfway through closing at the same values, today it drops to alpha 0 and offset 168 before rising; afterwards it climbs straight from 84 to 0 while alpha goes from 0.5 to 1.

So I let the animator start from the current values, which it does anyway when nothing overwrites them. Hiding moves to withEndAction, which the platform runs only when the animation ends normally, so a reversed close can't hide a button that is opening again. Ignoring taps until the animation ends would also prevent the jump, but it would drop input, and the flag would need guarding as well. For opening I keep the starting placement when the button isn't VISIBLE, because a resting button still has to begin at its own height and fully transparent; a button caught while closing is still VISIBLE and skips that step. With no listener left, the two animator imports go too.

One side effect is worth knowing: a button switched on while the menu is already open no longer flashes into view when the menu closes, because closing no longer makes it visible first. PaymentMethodFragment turns on the gift card button and passes a value for the credit card one; its ordinary open and close keep the same duration and end states. A test should reverse an opening and a closing animation partway, check that alpha and translation don't jump at the second call, that a closing button stays VISIBLE until its animation ends, and that a reopened one is still VISIBLE afterwards.

@@ -7,8 +7,6 @@
  */
 package com.nornelia.android.olo.ui.customview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -81,41 +79,30 @@
     }
 
     /**
-     * One helper for both directions: when open, each button is reset to visible, opaque and in
-     * place, then slides down by its own height, fades out and is set GONE at the end; when
-     * closed, it does the reverse and stays visible.
+     * One helper for both directions: when open, each button slides down by its own height, fades
+     * out and is set GONE at the end; when closed, it does the reverse and stays visible. A call
+     * during a running animation turns the buttons around from where they are.
      */
     private void showFabMenu(View ...views) {
         for (View fab : views) {
             if (isAddPaymentMethodEnabled) {
-                fab.setVisibility(VISIBLE);
-                fab.setAlpha(1.0f);
-                fab.setTranslationY(0);
+                // The end action is skipped if reopening cancels this animation.
                 fab.animate()
                         .setDuration(200)
                         .translationY(fab.getHeight())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                fab.setVisibility(GONE);
-                                super.onAnimationEnd(animation);
-                            }
-                        })
                         .alpha(0.0f)
+                        .withEndAction(() -> fab.setVisibility(GONE))
                         .start();
             } else {
-                fab.setVisibility(VISIBLE);
-                fab.setAlpha(0.0f);
-                fab.setTranslationY(fab.getHeight());
+                // A button that is still closing is VISIBLE and keeps its current position.
+                if (fab.getVisibility() != VISIBLE) {
+                    fab.setVisibility(VISIBLE);
+                    fab.setAlpha(0.0f);
+                    fab.setTranslationY(fab.getHeight());
+                }
                 fab.animate()
                         .setDuration(200)
                         .translationY(0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        })
                         .alpha(1.0f)
                         .start();
             }
